The list test claims every novel is shown in the saved font, but it only looks at one row, so other rows could use a different typeface and the test would still pass. The settings test is named "copied once and then kept", yet it never starts the list a second time. It therefore does not show that a copied file the user later changes survives the next start. Both gaps should be covered.

In the list test, the adapter is checked for 34 rows. Then a single view, the one at position 14, is built and its typeface is compared by identity with `TypefaceWrapper.LoadFromAssets("DejaVuSans.TTF")`. Nothing checks rows 0 or 33, or anything in between. If the row building ever set the font for only some positions, for example only for rows reached through a recycled view, the test name would promise more than the assertions check. I want every position to go through the same identity check.

The simplest fix is a loop over `rows.getAdapter().getCount()`. It builds each view with a null convert view, the same way row 14 is built, and asserts the same instance with the row index as the message so a failure says which row broke. I keep the existing row 14 check, even though the click and item assertions below it use `rows` rather than that `row` variable, and I loosen nothing. Row 14, built with `getView(14, null, rows)`, has to return the asset typeface now, and under the new check so does row 0, and so does row 33. I store the loaded typeface as an `Object` so that no new import of the graphics class is needed; `assertSame` only compares references anyway.

The settings test writes `FontSize.txt` as "30" before the first start and checks that it is kept, while `FontType.txt` and `lineheight.txt` are copied. That shows that a file present before the first start is left alone. It does not show the "once" half: that a file the list copied itself is not copied again on a later start. A list that copied `FontSize.txt` unconditionally on every start but happened to skip it when it existed beforehand is unlikely. But a list that always overwrote the other files after the first run would pass the current test.

So I add a separate test. It starts the list on clean storage and checks that `FontSize.txt` now matches the asset copy, which shows the first copy happened. It then writes "30" into the internal file, standing for a user's changed size, and starts the list again. After that second start the internal file must still read "30", and `FontType.txt` must still read "DejaVuSans". I reuse "30" because the existing test already shows that value is accepted as a font size, so the second start should not fail on parsing it. A second `Screens.start` in one Robolectric test should just create another activity, and that probably needs nothing special from the helper.

Taking the same example under the current lines and the new ones: today a list that re-copied `FontSize.txt` from assets on every start already fails the existing settings test, which writes "30" before the start and expects it kept. With the new test, its second start replaces "30" with the asset value and the assertion fails. The existing tests are unchanged apart from the added loop.

@@ -51,6 +51,12 @@
 		// assertSame needs LoadFromAssets to return the very Typeface instance the row already
 		// uses.
 		assertSame(TypefaceWrapper.LoadFromAssets("DejaVuSans.TTF"), row.getTypeface());
+		// Every row, not only the one opened below, must use the saved font.
+		Object font = TypefaceWrapper.LoadFromAssets("DejaVuSans.TTF");
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView each = (TextView) rows.getAdapter().getView(i, null, rows);
+			assertSame("row " + i, font, each.getTypeface());
+		}
 
 		// Row 14 carries the value 25, so a click passes the novel's number rather than its
 		// position.
@@ -79,4 +85,16 @@
 		assertEquals(File.ReadString(File.getDirAssets(), "lineheight.txt"), File.ReadString(internal, "lineheight.txt"));
 		assertEquals("30", File.ReadString(internal, "FontSize.txt"));
 	}
+
+	@Test
+	public void filesCopiedOnTheFirstStartAreKeptOnTheNext() throws Exception {
+		String internal = RuntimeEnvironment.getApplication().getFilesDir().toString();
+		Screens.start(listroman.class);
+		assertEquals(File.ReadString(File.getDirAssets(), "FontSize.txt"), File.ReadString(internal, "FontSize.txt"));
+		// A size changed after the first copy must survive the next start.
+		File.WriteString(internal, "FontSize.txt", "30");
+		Screens.start(listroman.class);
+		assertEquals("30", File.ReadString(internal, "FontSize.txt"));
+		assertEquals("DejaVuSans", File.ReadString(internal, "FontType.txt"));
+	}
 }
